On the manual check screen, two kinds of failure reach the user as silence. When the presenter reports an error by string id, nothing is shown. When it reports that too many checks were made and gives the days, hours and minutes to wait, nothing is shown either, and Send stays active, so the user keeps tapping without knowing why. Show the first error as an alert like the others. For the second, block Send for the reported time, show the remaining time on the button, and restore the button afterwards. The wait must survive screen rotation.

The screen receives its results through the presenter callbacks, and most error callbacks end in showAlert. Two of them do not: errorMessage(idString: Int) and errorToManyRequests(day: String, hour: String, minute: String) both have empty bodies. The comment above onSuccess even records that the last two are empty. Whatever the presenter reports through them is lost, and the user sees a form that simply did not react.

The two gaps need different treatment. errorMessage carries a single Int, which by its name is a string resource id, so the natural answer is the one the neighbouring callbacks already give: resolve the string and pass it to showAlert. I still have to check that the presenter only passes string ids there, because resources.getString throws for an id that does not exist. It also has to be checked that the presenter does not call onError for the same failure, which would give two alerts.

errorToManyRequests carries more than a message. It says how long the user is refused, split into days, hours and minutes. I read these as the time still to wait, not as a calendar moment, because there is no month or year among them. That reading is probable and is worth confirming against the presenter. Given a remaining time, an alert alone would be a weak answer: the user closes it, forgets the number and taps Send again, which only produces another refusal.

So I want the wait to live on the button itself. While it runs, mBtnSend is disabled and its caption is the time left, counting down each second; when it ends, the caption from the layout comes back and the button works again. The user may still change the mark and the number during the wait, since only the button is touched. This also avoids new wording: a sentence about too many requests would need a string resource in every language the app supports, while a clock reads the same everywhere. DateUtils.formatElapsedTime already produces such a clock.

Android's CountDownTimer fits this job. It calls back on the main thread, so the button can be updated directly, and it measures its end against SystemClock.elapsedRealtime. I use the same clock for the stored deadline, mWaitUntil. Wall-clock time would be wrong here, because a user or the network can move it and thereby lengthen or shorten the wait.

The conversion is simple arithmetic with one rule added. Each part is trimmed and parsed with toLongOrNull, and a part that is not a number counts as zero. The total in minutes is then raised to at least one. Minutes are the finest unit reported, so "0", "0", "0" most likely means that less than a minute is left. A zero wait would leave the screen as silent as it is today, so one minute is the better reading. The same minimum covers three parts that all fail to parse.

Take "0", "0", "15" as input. At present the callback returns at once, the button keeps its caption and stays enabled. With the new code the total is 15 minutes, or 900000 milliseconds, the button is disabled and starts at "15:00". For "1", "2", "5" the total is (1 * 24 + 2) * 60 + 5, which is 1565 minutes or 93900 seconds, and the caption starts at "26:05:00". Days fold into the hours, which needs no word for "day". For three zeros the caption starts at "01:00".

The caption rounds up to the next whole second. The timer's first tick usually arrives a few milliseconds after the deadline has been computed, so plain division would open a 15 minute wait at "14:59". Adding SECOND_IN_MILLIS - 1 before dividing gives "15:00" for 899998 milliseconds, and it also keeps the caption from reading zero while the button is still blocked.

Rotation needs care, because the activity is recreated and the new button comes straight from the layout, enabled and with its usual caption. I save mWaitUntil in onSaveInstanceState and hand it to startWait at the end of onCreate, after initUi has recorded the caption. On a first launch there is no saved state, the value falls back to zero, startWait sees a deadline in the past and returns without touching anything. The same check covers a wait that ran out while the activity was being recreated.

There is a second effect around recreation. The presenter is injected by an MVP library that can replay earlier view calls to a newly attached view, depending on the strategy chosen for each method of ICheckView. If errorToManyRequests is replayed after a rotation, the wait must not start again from its full length. So the callback does nothing while mWaitTimer is set, and the restored deadline wins. No genuine refusal is likely to be lost this way, since the button cannot start a new check during a wait. A replay after the wait is already over would still block the button again; whether that can happen depends on the strategy in ICheckView, which is worth checking.

The timer must not outlive the activity. A CountDownTimer holds a pending message, and its callbacks here refer to the activity's button, so onDestroy cancels it alongside the location updates. Cancelling does not clear mWaitUntil, and it has no need to: the saved state has been taken from that field by then. I leave the timer running while the screen is merely in the background, because the next tick after returning recomputes the remaining time and corrects the caption.

I considered keeping the deadline in a companion object, which would survive rotation without any saved state and would also survive leaving and reopening the screen. The scanning screen opens this activity with a plain Intent that carries no extras, so each opening starts fresh, and a user who goes back and returns finds Send enabled again. That costs one extra refusal, which starts the wait once more with a current figure. Shared mutable state for the whole process is a high price for avoiding that, so I keep the deadline per activity.

Callers need no change. The callback signatures stay as ICheckView declares them, and mPresenter keeps its name and annotation, which the presenter binder relies on. The comment above onSuccess has to change, because it says that the last two callbacks are empty, and the description at the top of the class should mention the blocked button as a result the presenter can cause.

Tests should pin down the three conversions above, including the one-minute minimum and a non-numeric part counting as zero. On the activity they should show that errorToManyRequests disables mBtnSend, that the original caption and the enabled state return when the timer finishes, and that recreating the activity midway continues from the remaining time. A second call to errorToManyRequests during a wait should leave the deadline alone, and errorMessage with a known string id should show that string in an alert.

@@ -4,14 +4,19 @@
  * permission is requested on creation; once it is granted, a LocationHandler passes each new fix
  * to setLongitude and setLatitude as strings. The presenter reports back through the ICheckView
  * callbacks: progress and error alerts are shown here, and a successful check opens ResultActivity
- * with the checked value and closes this screen.
+ * with the checked value and closes this screen. When the presenter reports too many requests, the
+ * send button is blocked and counts down the reported wait, which also survives recreation of the
+ * screen.
  */
 package com.ixrito.ixrito.ui.activities
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatSpinner
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -67,17 +72,43 @@
     private val mList = ArrayList<CheckResponse>()
     private var lastCheckedCode: String = ""
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock until which sending is blocked; 0 while no
+     * wait has been reported.
+     */
+    private var mWaitUntil: Long = 0L
+    /**
+     * Runs only during a wait, so a non-null value means that the send button is blocked.
+     */
+    private var mWaitTimer: CountDownTimer? = null
+    /**
+     * Caption of the send button from the layout, put back when a wait ends.
+     */
+    private var mSendCaption: CharSequence = ""
+
+    private companion object {
+        const val STATE_WAIT_UNTIL = "state_wait_until"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_manually)
         initUi()
         initLocation()
-    }
-    /**
-     * Stops location updates before teardown and clears the handler so no listener outlives the
-     * screen.
+        // Without saved state the deadline is 0, which lies in the past and starts nothing.
+        startWait(savedInstanceState?.getLong(STATE_WAIT_UNTIL) ?: 0L)
+    }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_WAIT_UNTIL, mWaitUntil)
+    }
+    /**
+     * Stops the wait timer and location updates before teardown and clears both, so no timer or
+     * listener outlives the screen.
      */
     override fun onDestroy() {
+        mWaitTimer?.cancel()
+        mWaitTimer = null
         if (locationHandler != null){
             locationHandler?.stopLocationUpdate()
             locationHandler = null
@@ -111,6 +142,7 @@
     private fun initUi(){
         mTvTitle.text = resources.getText(R.string.home_manual_verification)
         mBtnBack.setOnClickListener { onBackPressed() }
+        mSendCaption = mBtnSend.text
         mBtnSend.setOnClickListener {
             // Without a network only an alert is shown and nothing reaches the presenter.
             if (!hasNetwork(this)){
@@ -137,8 +169,8 @@
         mSpMark.adapter = mTypeAdapter
     }
     /**
-     * Only the callbacks that show progress or alerts or open the result do anything here; these
-     * three and the last two are empty.
+     * These three callbacks are empty; all the others show progress or an alert, block the send
+     * button or open the result.
      */
     override fun onSuccess() {}
     override fun showValidView(item: CheckResponse) {}
@@ -160,6 +192,54 @@
     override fun errorStoreEmpty() { showAlert(this, resources.getString(R.string.txt_error_store_information)) }
     override fun errorSRC() { showAlert(this, resources.getString(R.string.txt_error_SRC)) }
     override fun onError(error: String) { showAlert(this, error) }
-    override fun errorMessage(idString: Int) {}
-    override fun errorToManyRequests(day: String, hour: String, minute: String) {}
+    override fun errorMessage(idString: Int) { showAlert(this, resources.getString(idString)) }
+    /**
+     * Blocks the send button for the reported time. A call that arrives during a wait, such as one
+     * repeated for a recreated screen, leaves the running countdown as it is.
+     */
+    override fun errorToManyRequests(day: String, hour: String, minute: String) {
+        if (mWaitTimer == null) {
+            startWait(SystemClock.elapsedRealtime() + waitMillis(day, hour, minute))
+        }
+    }
+    /**
+     * Converts the reported parts to milliseconds. A part that is not a number counts as 0, and
+     * the result is at least one minute, the finest unit reported.
+     */
+    private fun waitMillis(day: String, hour: String, minute: String): Long {
+        val days = day.trim().toLongOrNull() ?: 0L
+        val hours = hour.trim().toLongOrNull() ?: 0L
+        val minutes = minute.trim().toLongOrNull() ?: 0L
+        val total = (days * 24 + hours) * 60 + minutes
+        return total.coerceAtLeast(1L) * DateUtils.MINUTE_IN_MILLIS
+    }
+    /**
+     * Disables the send button and counts down on it until the given elapsedRealtime moment; does
+     * nothing when that moment has already passed.
+     */
+    private fun startWait(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mWaitUntil = until
+        mBtnSend.isEnabled = false
+        mWaitTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so a 15 minute wait opens with "15:00" and never shows zero while blocked.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        mBtnSend.text = DateUtils.formatElapsedTime(seconds)
+    }
+    private fun endWait() {
+        mWaitTimer = null
+        mWaitUntil = 0L
+        mBtnSend.text = mSendCaption
+        mBtnSend.isEnabled = true
+    }
 }
